When a J02 record cannot be read or written, the error gives little more than a field number. An attachment can hold many J02 records, and nothing in the message says which one failed, so whoever has to correct the declaration must count widths and try records one by one. The write error does not even say which record type it concerns. Both errors should state the field's name and the line of table 4 involved, counted from 1, and the write error should also name the record. The existing opening words, field number and underlying cause should stay in the messages.

Both directions of this class funnel every failure into one catch block that rethrows an InvalidMessageException. On the read side the text holds currentField, the fixed record name and the message of the cause. On the write side it holds only currentField in square brackets and e.toString(). Neither uses index, although that is the one thing setting one instance of this class apart from another.

That matters because the class is made for repetition. The caller builds a new DAFileRegistoJ02V05 with a running registosJ02 value each time it reads or writes one, and index is the position of that record's line in form.t4.l1. Two records broken in the same way therefore give word-for-word the same error, and the reader of it has no way to tell them apart. The bare number is also awkward, since turning 7 into a meaning requires counting down the width constants.

Take the second record, index 1, with a NIF of "12345678X". At present the message starts "Error parsing field '3' in record 'DAFileRegistoJ02V05' : " and then gives the cause. It would start the same way for index 0 or index 40. With the new text it becomes "Error parsing field '3' (nif, table line 2) in record 'DAFileRegistoJ02V05' : " followed by the same cause. The cause may well mention the field by itself when a validation refuses the value, but a failure raised by the reader, on a short record for instance, probably does not, so I want the name supplied here in every case.

On the write side, suppose the total at position 7 fails for index 0. Today that gives "Error constructing string [7]: " and the exception's own text, which names neither field nor record type. Afterwards it reads "Error constructing string [7] (totalRendimentos, table line 1) in record 'DAFileRegistoJ02V05': " and then the same exception text. I keep the opening words and the bracketed number so that anyone used to searching for them still finds them.

For the names I prefer one table in record order, FIELD_NAMES, placed straight after the widths, over a string variable reassigned beside every currentField++. The variable would have to be kept right at each field in both methods, and a forgotten assignment would report the previous field's name. With the table, the counter remains the only state, and reading and writing cannot disagree about what a position is called. A small private method, describeField, joins the name and the line so the two messages share their wording.

I also considered quoting the line number held in fileData under numLinha. It looks attractive, but the caller passes in a map of its own, which seems to be shared between records, so a failure in the first or second field could show the number left by an earlier record. Index is fixed at construction and is always right for the current one. Since it is a list position starting at 0, I report index + 1, which matches how a person counts the lines of a table.

The lookup must not fail itself, because an exception inside the catch block would hide the real cause. The counter starts at 0 outside the try, and positions count from 1, so describeField subtracts 1. That is safe as long as the counter is raised before anything in the try can throw, which I take to be the first thing both methods do. The table needs nine entries, ending with filler, so that a record cut off in its last field is still described. The comments that speak of only the position being reported have to follow the new text.

A test should read a bad NIF at index 0 and at index 1 and check that the messages differ only in the table line, then force a failure in the filler to pin the last name. For writing, an index with no line behind it in the list should give an error naming the field, that line and the record. The exception type stays InvalidMessageException throughout; only its text grows. I still have to check that nothing upstream compares the complete message.

@@ -5,7 +5,8 @@
  * and stores it on that line, creating the line while the list is still too short. The line number
  * goes instead into a shared fileData map as a raw string. writeTo walks the same order, writing
  * stored values as unsigned numerics and an empty value where a field is unset, and both
- * directions rethrow failures as InvalidMessageException naming the field position.
+ * directions rethrow failures as InvalidMessageException giving the field position, the field name
+ * and the line of table 4.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -40,6 +41,22 @@
     public static final int FILLER_LENGTH = 119;
 
     /**
+     * Field names in the same order as the widths above, used only in error messages; the field
+     * counted as n by readFrom and writeTo is found at n - 1.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto",
+        "numLinha",
+        "nif",
+        "ano",
+        "impRetidas",
+        "tipoRendimento",
+        "totalRendimentos",
+        "codAlteracao",
+        "filler"
+    };
+
+    /**
      * Position of this record's line in form.t4.l1; every getter, every form setter and writeTo
      * touch only that entry.
      */
@@ -293,7 +310,7 @@
 
     /**
      * currentField counts fields from 1, so the error message names the one that failed; e.g. a
-     * NIF of "12345678X" is reported as field 3.
+     * NIF of "12345678X" in the record with index 1 is reported as field '3' (nif, table line 2).
      */
     public void readFrom(VariableSizeReader reader, AnexoJ form, Map fileData) {
         int currentField = 0;
@@ -385,10 +402,21 @@
         }
         catch (Exception e) {
            // Any failure, including an InvalidMessageException from a setter, is rethrown with the
-           // field position prefixed; toString stands in when the exception has no message.
+           // field position, field name and table line prefixed; toString stands in when the
+           // exception has no message.
            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-           throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoJ02V05' : "+msg);
-        }
+           throw new InvalidMessageException("Error parsing field '" + currentField + "' (" + describeField(currentField)
+                   + ") in record 'DAFileRegistoJ02V05' : "+msg);
+        }
+    }
+
+    /**
+     * Names the field at the given position, counted from 1, and the line this record maps to;
+     * position 3 with index 1 gives "nif, table line 2". The line is also counted from 1,
+     * although index starts at 0.
+     */
+    private String describeField(int currentField) {
+        return FIELD_NAMES[currentField - 1] + ", table line " + (index + 1);
     }
 
     public void writeTo(VariableSizeWriter writer, AnexoJ form) {
@@ -472,8 +500,10 @@
             writer.writeString(getFiller(), FILLER_LENGTH);
         }
         catch (Exception e) {
-            // Unlike readFrom, only the field position and e.toString() are reported.
-            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString());
+            // The field is described as in readFrom, but the cause is always given by
+            // e.toString().
+            throw new InvalidMessageException("Error constructing string [" + currentField + "] (" + describeField(currentField)
+                    + ") in record 'DAFileRegistoJ02V05': " + e.toString());
         }
     }
 }
